When a filter carries an entity id that is missing or not a number, conversion fails with a bare NumberFormatException or ClassCastException that does not say which field is at fault. A malformed flex field name ends in an array index error, and an empty filter value is reported without its field. Each of these should fail as a filter validation error that names the field concerned, plus the operation for an empty value. An id sent as a whole number rather than text should be accepted. Valid filters must convert as they do today.

The id handling is written twice, in two different ways. When the filter value is a map, the code casts the "id" entry to String and passes it to Long.valueOf. When the field is a join field, it parses a String and casts anything else straight to Long. Neither branch checks what it receives, so the type of exception depends on how the input happens to be wrong, and none of those exceptions mentions the field.

Take a map whose "id" is "abc". Today Long.valueOf throws a NumberFormatException that quotes "abc" and nothing more. A map with no "id" reaches the same call with null and gets the same exception type. A join field given the Integer 42 is worse, because 42 is a perfectly good id, yet the cast to Long throws ClassCastException. Whole numbers read from JSON are commonly held as Integer when they are small, so this probably isn't an exotic input.

I want one private helper that both branches use, taking the raw id and the bean field name. It turns the id into text with String.valueOf and then parses it. A Long comes back with an equal value, a numeric String parses exactly as it does now, and the Integer 42 becomes the Long 42. Everything else, including "abc", the Double 4.2 and a missing id, lands in a single NumberFormatException handler that throws FilterValidationException. For a join field called shiptarget with the value "abc", the message reads: Filter value for field 'shiptarget' is not a valid entity id: abc. A missing id shows up as null at the end of that message, which is still clear.

I considered keeping the type checks and adding an error to each branch, but that leaves two copies of the same rule and still has to decide what to do with an Integer. Going through text settles that in one place. The slight side effect is that a map may now hold its id as a number too, which failed on the String cast before. I think that is right, since the same id shouldn't be good in one form of filter and bad in another. FilterValidationException is the natural type because validateFilterContent already throws it for empty values; it is probably what the REST layer treats as a client mistake, though that handling should be checked.

The flex name parsing has a similar gap. It splits the text after the last dot on "-" and reads positions 0 and 1 without looking at the length. For "udf.T1-C2" that yields table T1 and column C2, and it will continue to. For "udf.T1" the array has one entry and reading fields[1] throws an ArrayIndexOutOfBoundsException. "udf.T1-" does the same, since split drops the trailing empty piece. A length check right after the split covers both, and the error quotes the name and the expected property.TABLE-COLUMN form. The comment above the split describes the old exception, so it has to change with it. Names with an extra dash are still read from their first two pieces; that limitation is already documented there and I leave it alone.

The empty value error is already the right type but says only "Filter value was empty". I keep that wording as the start of the message and append the field info and the operation, so a request with several filters points at the one to fix. String concatenation copes with a null field info, so building the message does not itself fail. The project-based converter also calls validateFilterContent, so it gets the better text without any change of its own.

I deliberately leave the enum lookup as it is. An unknown constant name still gives null from vals.get, and turning that into an error would change a result that something may rely on, which is a separate decision from making existing failures readable.

A test should pin down that "42", 42 as a Long and 42 as an Integer all give the same id, and that "abc" and a map without an id raise FilterValidationException with the field name in the message. It should also check "udf.T1-C2" against "udf.T1" and "udf.T1-", and that the empty value message contains both field and operation.

@@ -304,24 +304,14 @@
         // (e.g. lookups)
         if ( value instanceof Map )
         {
-            // Map values only carry a String "id". A map without "id", or with a non-numeric id,
-            // throws NumberFormatException. Only the parsed Long is returned, not the map.
-            return Long.valueOf((String)((Map<?, ?>)value).get("id"));
+            // Only the converted "id" is returned, not the map.
+            return convertEntityId(((Map<?, ?>)value).get("id"), beanFieldName);
         }
         else if ( m_joinFieldToClass.containsKey(beanFieldName) )
         {
             JoinInformation ji = m_joinFieldToClass.get(beanFieldName);
 
-            Long id = null;
-            if ( value instanceof String )
-            {
-                id = Long.valueOf((String)value);
-            }
-            else
-            {
-                // Any value that is neither a String nor a Long throws ClassCastException here.
-                id = (Long)value;
-            }
+            Long id = convertEntityId(value, beanFieldName);
 
             // Retrieve the object through the Session and the REST Security
             // Context to fill in its name and code.
@@ -382,6 +372,30 @@
     }
 
     /**
+     * Converts an entity id, sent either as text or as a whole number, into a Long.
+     *
+     * @param id
+     *            Id to convert
+     * @param beanFieldName
+     *            Name of the filtered field, used to report an unusable id
+     *
+     * @return Id of the entity
+     */
+    private Long convertEntityId(Object id, String beanFieldName)
+    {
+        try
+        {
+            // A missing id becomes the text "null" and is rejected like any other bad id.
+            return Long.valueOf(String.valueOf(id));
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new FilterValidationException("Filter value for field '" + beanFieldName
+                                                + "' is not a valid entity id: " + id);
+        }
+    }
+
+    /**
      * Returns the physical field information for the bean field name provided.
      *
      * @param beanFieldName
@@ -401,11 +415,16 @@
             {
                 // Parses the flex form produced by getBeanFieldName, which is
                 // "property.TABLE-COLUMN". For example, "udf.T1-C2" gives table "T1" and column
-                // "C2". Text after the last '.' with no '-' throws ArrayIndexOutOfBoundsException.
+                // "C2". Text after the last '.' that lacks a table or column part is rejected.
                 // Table or column names containing '.' or '-' will not round-trip.
                 int idx = beanFieldName.lastIndexOf('.');
                 String tableField = beanFieldName.substring(idx + 1);
                 String[] fields = tableField.split("-");
+                if ( fields.length < 2 )
+                {
+                    throw new FilterValidationException("Flex field name '" + beanFieldName
+                                                        + "' does not have the form property.TABLE-COLUMN");
+                }
                 String table = fields[0];
                 String columnName = fields[1];
                 FilterFieldInfoRO ro = new FilterFieldInfoRO();
@@ -784,7 +803,8 @@
         }
         else if ( NOT_NULL_OPERATIONS.contains(ro.getOperation()) )
         {
-            throw new FilterValidationException("Filter value was empty");
+            throw new FilterValidationException("Filter value was empty for field '" + ro.getFieldInfo()
+                                                + "' with operation " + ro.getOperation());
         }
     }
 
